A numeric option put on a catalog item is unknown to the items beneath it, so a setting meant for a whole branch must be repeated on every item. Callers should be able to ask for the value in force, taken from the closest item upwards that has the option. Existing lookups must keep their results.

Each item holds its own options map, putOptions merges into that map, and getIntOption answers from it alone. A missing key ends in the default, as the comment there says. So if a parent holds "columns" as "3" and its child holds nothing, getIntOption("columns", 1) on the child gives 1, and that result does not tell that the branch was configured at all. Items already know their parent, so what is missing is only a lookup that follows that link.

I want this as a separate lookup, getInheritedIntOption, and not as a new fallback inside getIntOption. Existing callers probably rely on a missing key meaning their own default, and a silent change there could alter results in trees where parents already carry options. Copying options down to children in putOptions is the other route, but it would miss children attached later and blur which item a value was really put on. Walking upwards at read time avoids both, and always reflects what the ancestors hold at that moment.

The rule for a bad value needs deciding. I let the nearest item that has the key decide alone: if the child holds "x" and the parent "3", the result is the default, not 3. That matches how getIntOption treats a non-number and keeps a typo from being masked by a value further up. I test with containsKey, so a key stored with a null value also counts as present and gives the default. With the first example the new lookup returns 3 on the child; with "5" on the child it returns 5.

I go through getParent so that a subclass answering differently is respected. The walk ends at an item without a parent, which assumes that parent links never form a loop; that should hold for a tree. Tests should pin down the inherited value, a child overriding its parent, a value two levels up, the non-number on the nearest item, and the default when nobody has the key. They should also confirm that getIntOption on the child still gives 1 in the first case. The options field deserves a comment saying which lookup reads how far.

@@ -25,6 +25,10 @@
     private Set<Config> labels;
     private Set<ClassNode> attributes;
     private Set<Node2> bindings;
+    /**
+     * Options put on this very item; getIntOption reads only these, while getInheritedIntOption
+     * goes on to the parents when the key is missing here.
+     */
     private final Map<String, String> options = new HashMap<>();
     private Boolean verified;
     private static int idCounter;
@@ -617,6 +621,20 @@
         this.options.putAll(options);
     }
 
+    /**
+     * Like getIntOption, but an item without the key takes the value of its nearest ancestor that
+     * has it. The nearest item holding the key decides alone: when its value is not a number, def
+     * is returned and no item further up is asked.
+     */
+    public int getInheritedIntOption(String key, int def) {
+        for (CatalogItem item = this; item != null; item = item.getParent()) {
+            // A key stored with a null value counts as present too, and gives def.
+            if (item.options.containsKey(key))
+                return item.getIntOption(key, def);
+        }
+        return def;
+    }
+
     public int getIntOption(String key, int def) {
         try {
             // A missing key passes null to parseInt, which throws NumberFormatException like any
